The login tests repeat the same fiddly steps inline. The intro tests each build the pager's fragment tag and dig out the page title by hand. The map checks spell out the settle-and-compare-class-name chain twice. Typing a code and tapping login is written out in two places. The first login test also repeats the same email literal six times.

When a view id or the tag format changes, several copies must now change together. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay exactly as strict.

Several things in these tests are written out more than once. Each is long enough that a slip in one copy would be easy to miss.

The first is the intro pages. The loop in introPagesShowInOrderToTheEnd looks up a page fragment by the tag "android:switcher:" + android.R.id.primary + ":" + i, then casts the page_title view to TextView and reads its text. anIntroPageRecreatedByTheSystemShowsItsTitleAgain repeats the same two steps for index 0. The tag scheme is a detail of FragmentPagerAdapter, and only one of the two places carries a comment explaining it.

I will pull both steps into one static helper. It takes the activity and an index and returns the shown title text. The comment about the tag format moves onto that helper, because that is where the tag is built. For index 0 the helper builds "android:switcher:" + android.R.id.primary + ":0", which is the same string the recreate test builds today. For i = 8 in the loop it builds the same tag as now and returns the text that is compared against title_add_bussine.

The helper takes a FragmentActivity. The loop already holds one. The recreate test holds a MainActivity and calls getSupportFragmentManager on it, so MainActivity is probably a FragmentActivity subclass and can be passed as is.

The second duplication is the map check. Two tests write assertEquals(MapActivity.class.getName(), AppStart.settle(x, n).getComponent().getClassName()). One does it on login with 15000 and the other on again with 5000. I will write a helper that takes the activity and the wait in milliseconds and makes that same assertion.

I keep the wait as an int parameter because every existing call to settle passes an int literal, and I don't want to guess at another overload. The helper declares throws Exception like the tests, since settle is probably declared to throw.

guestEntryOpensTheMapAsGuest also settles for 15000 ms, but it starts the resulting intent rather than comparing its class. It does not fit the helper, and I leave it alone rather than changing what it checks.

The third duplication is entering a code. enterCode sets the login_code field and clicks btn_login. loginWithCodeSavesTheUserAndOpensTheMap does the same with the newest issued code. I will give that pair its own small helper.

enterCode keeps its own job. It takes the toast count before submitting and waits for a new toast afterwards, and that order stays: count first, then submit, then settle. Its comment about two equal code_error messages stays true as it stands.

askCode also clicks btn_login. It types into login_email and ticks the terms box first, so it is a different step and stays as it is.

Finally, loginWithCodeSavesTheUserAndOpensTheMap uses the literal "bea@example.com" six times. The uses are for askCode, for four lastLoginCode lookups including the one inside the settle condition, and for the final mEmail check. I hold it in a local declared just before askCode. The lambda passed to settle captures it, which is allowed because the local is never reassigned.

The province selection above stays where it is. The spinner must be set before the code is asked for, so the local only needs to exist from askCode onwards.

I considered making the email a field, or giving askCode a default email. I rejected both. Each test uses a distinct address on purpose, so a failing test points at its own user, and that should stay visible in each test.

Nothing a caller relies on changes. All new helpers are private. No assertion is dropped or loosened, and each check still compares the same values in the same order. The header comment still describes askCode and enterCode correctly.

The imports stay in use. Fragment and TextView move into the page helper, and TextView is still used by the guest test. MapActivity moves into the map helper, and EditText is still used by askCode and the new code-entry helper.

What should be pinned down is that every test still passes as before. In loginWithCode, the settle condition still compares first against lastLoginCode for the same email. The map check there still waits 15000 ms, and in secondStartGoesOnWithoutTheLogin it still waits 5000 ms.

@@ -69,13 +69,11 @@
     public void introPagesShowInOrderToTheEnd() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.start(intro);
         ViewPager pager = main.findViewById(android.R.id.primary);
-        // Nine titles cover pages 0 to 8. The FragmentPagerAdapter tag "android:switcher:<pager
-        // id>:<index>" finds each page's fragment.
+        // Nine titles cover pages 0 to 8.
         int[] titles = {R.string.title_taxi_request, R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3,
                 R.string.intro_title_4, R.string.intro_title_5, R.string.intro_title_6, R.string.intro_title_7, R.string.title_add_bussine};
         for (int i = 0; i < titles.length; i++) {
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + android.R.id.primary + ":" + i);
-            assertEquals(main.getString(titles[i]), ((TextView) page.getView().findViewById(R.id.page_title)).getText().toString());
+            assertEquals(main.getString(titles[i]), pageTitle(main, i));
             // On the last page, i + 1 is 9, which is past the end. After that the screen must be
             // finishing with RESULT_OK.
             pager.setCurrentItem(i + 1);
@@ -90,8 +88,7 @@
         // recreate destroys the activity and rebuilds it from its saved state. The restored first
         // page must set its title again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intro).setup().recreate().get();
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + android.R.id.primary + ":0");
-        assertEquals(main.getString(R.string.title_taxi_request), ((TextView) page.getView().findViewById(R.id.page_title)).getText().toString());
+        assertEquals(main.getString(R.string.title_taxi_request), pageTitle(main, 0));
     }
 
     @Test
@@ -102,23 +99,23 @@
         provinces.setSelection(3);
         idle();
         Location province = (Location) provinces.getSelectedItem();
-        askCode("bea@example.com");
+        String email = "bea@example.com";
+        askCode(email);
         View resend = login.findViewById(R.id.send_code_again);
         assertEquals(View.GONE, resend.getVisibility());
         // The resend view is hidden right after the code is asked for and must show once 10
         // seconds of main looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, resend.getVisibility());
-        String first = server.lastLoginCode("bea@example.com");
+        String first = server.lastLoginCode(email);
         click(R.id.btn_send_again);
         // Asking again must issue a different code, and the test then logs in with the newest one.
-        AppStart.settle(login, 5000, () -> !first.equals(server.lastLoginCode("bea@example.com")));
-        assertNotEquals(first, server.lastLoginCode("bea@example.com"));
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.lastLoginCode("bea@example.com"));
-        click(R.id.btn_login);
-        assertEquals(MapActivity.class.getName(), AppStart.settle(login, 15000).getComponent().getClassName());
+        AppStart.settle(login, 5000, () -> !first.equals(server.lastLoginCode(email)));
+        assertNotEquals(first, server.lastLoginCode(email));
+        submitCode(server.lastLoginCode(email));
+        assertOpensMap(login, 15000);
         LoginUser user = prefs().getLoginUser();
-        assertEquals("bea@example.com", user.mEmail);
+        assertEquals(email, user.mEmail);
         assertFalse(user.mCode.isEmpty());
         assertEquals(province.id, user.provincia);
         assertEquals(province.id, prefs().getUserLocation().id);
@@ -144,7 +141,7 @@
         AppStart.login("carla@example.com");
         Activity again = AppStart.start(AppStart.settle(AppStart.launch(), 15000));
         assertEquals(View.GONE, again.findViewById(R.id.step_fragment).getVisibility());
-        assertEquals(MapActivity.class.getName(), AppStart.settle(again, 5000).getComponent().getClassName());
+        assertOpensMap(again, 5000);
     }
 
     @Test
@@ -202,10 +199,29 @@
         // Taking the toast count before the click lets the wait end on a new toast even when its
         // text equals the last one, as with two code_error messages in a row.
         int shown = ShadowToast.shownToastCount();
-        ((EditText) login.findViewById(R.id.login_code)).setText(code);
-        click(R.id.btn_login);
+        submitCode(code);
         AppStart.settle(login, 5000, () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types a code into the code field and taps login. */
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        click(R.id.btn_login);
+    }
+
+    /** Waits up to millis for the screen that from starts next and checks that it is the map. */
+    private static void assertOpensMap(Activity from, int millis) throws Exception {
+        assertEquals(MapActivity.class.getName(), AppStart.settle(from, millis).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the title shown by the intro page at index. The FragmentPagerAdapter tag
+     * "android:switcher:<pager id>:<index>" finds the page's fragment.
+     */
+    private static String pageTitle(FragmentActivity main, int index) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + android.R.id.primary + ":" + index);
+        return ((TextView) page.getView().findViewById(R.id.page_title)).getText().toString();
     }
 
     private void click(int id) {
